Clients built through createApi tolerate unknown JSON values only for PeriodUnit and Tag, and always with the same two fallback constants. A caller can supply its own converters and call adapters, but it cannot make another enum tolerant, choose a different fallback for these two, or have an unknown value read as null. A new backend constant can therefore break a whole response. Let each createApi caller state its own enum fallbacks, which take precedence over the defaults. Naming the same enum twice should be rejected. Callers that state nothing must get what they get today.

createApi takes the Moshi it is given, calls newBuilder on it and registers two adapters: one for PeriodUnit, which falls back to PeriodUnit.Tag, and one for Tag, which falls back to Tag.LAST_CHANCE. Both are written directly into the body of the function. Nothing in the parameter list influences them, so every client built this way gets the same two tolerant enums and the same two constants.

That is at odds with the rest of the function. The resources and calls parameters let a caller contribute converters and call adapters, and the comment at the top of the file says that caller-supplied factories go ahead of the defaults. Enum tolerance is the one part of the setup that a caller cannot adjust, although it depends strongly on which models an API returns.

Suppose an API model has an enum Channel with the constants ONLINE and SHOP, and the backend starts sending "KIOSK". Under the present lines nothing registers a fallback for Channel, so Moshi's standard enum handling throws a JsonDataException and the whole response is lost, unless the injected Moshi already has an adapter of its own for that enum. With a fallback of Channel.SHOP passed to createApi, the same "KIOSK" is read as Channel.SHOP and the remaining fields arrive normally.

The second example concerns an enum that is already covered. An unknown Tag value such as "SUMMER" becomes Tag.LAST_CHANCE today, whether or not that makes sense for the screen that shows it. A caller that does not want to present a made-up tag can now pass a null fallback for Tag and get null for "SUMMER". A caller that passes nothing still gets Tag.LAST_CHANCE.

Callers could work around this by extending the Moshi before they pass it in. That does work, because newBuilder carries over the existing adapters, but each caller then has to repeat the EnumJsonAdapter plumbing. They would also have to know that adapters registered earlier win. An optional parameter on createApi keeps this knowledge in one place and matches how resources and calls are offered already.

I represent one entry as a small class, EnumFallback, with a type parameter bounded by Enum. A plain map from Class to constant would be shorter, but it would let someone pair Tag with a constant of PeriodUnit, and it would need an unchecked cast when the adapter is built. With the class, the compiler checks that the constant belongs to the enum. The adapter is built inside the class because that is where the concrete type is known, while the list only holds EnumFallback<*>.

Order is the detail that matters most. Moshi uses the first matching adapter in registration order, so the caller's entries have to be registered before the two defaults. Otherwise a caller's entry for Tag would be accepted and then silently ignored. It also follows that an adapter already present on the Moshi passed in still comes before both, exactly as it does now. I state that in the KDoc, because it limits what the new parameter can override.

The same rule makes a repeated enum in the caller's list pointless, since the second entry would never be asked. I reject that with require and name the enums from the list in the message, because it is almost certainly a mistake. The check covers only the caller's list. Overlap between that list and the defaults is the intended way to override a default, so it must not be rejected.

Allowing null as a fallback needs a word of caution. EnumJsonAdapter accepts it, but the value then has to land in a nullable property; a generated or reflective Kotlin adapter would reject null for a non-null one. I put that in the documentation of EnumFallback instead of trying to check it, because createApi knows nothing about the model classes. What I leave out is a way to make PeriodUnit or Tag strict again: no present need for it is apparent, and it would be a different kind of option.

Compatibility is straightforward. The new parameter comes last and defaults to an empty list, so existing Kotlin calls to createApi compile whether they use names or positions. The provider functions keep their signatures, which matters because createVoucherApi and createVouchersIntent are called from Java factories with fixed arguments. The injected Moshi is still left alone, since the adapters go onto a builder obtained from newBuilder.

createApi is a public inline function, so its body may only use declarations that are public or marked @PublishedApi. I therefore move the Moshi work into an ordinary helper, withEnumFallbacks, which is internal and carries that annotation. Because the helper itself is not inline, the list of default fallbacks can stay private. The comment at the top of the file and the KDoc on createDvpApi need adjusting too, since both describe what a caller can supply or what applies by default.

Tests should call the helper with a plain Moshi and pin down four things. With an empty list, an unknown Tag reads as Tag.LAST_CHANCE and an unknown PeriodUnit as PeriodUnit.Tag. With an entry for a third enum, that enum becomes tolerant while the two defaults keep working. With an entry for Tag, the caller's fallback wins, including when it is null. With two entries for one enum, an IllegalArgumentException is thrown. It is also worth asserting that the original Moshi still rejects an unknown value of the third enum afterwards.

@@ -2,9 +2,10 @@
  * Hilt module that builds the Retrofit clients for the voucher backend and the Intent that opens
  * the voucher screen. Both API providers share the "salsa" Moshi instance, a lazily injected
  * OkHttpClient and the base URL qualified by BASE_URL, and both go through createApi. createApi
- * extends Moshi with tolerant enum adapters and assembles Retrofit with any caller-supplied
- * factories placed ahead of the defaults. These providers are unscoped, so Hilt calls them again
- * for each injection.
+ * extends Moshi with tolerant enum adapters, for PeriodUnit and Tag by default and for any further
+ * enums the caller names, and assembles Retrofit. Caller-supplied enum fallbacks, converters and
+ * call adapters are all placed ahead of the defaults. These providers are unscoped, so Hilt calls
+ * them again for each injection.
  */
 package at.upstream.digitalvoucher.di
 
@@ -43,8 +44,29 @@
     const val BASE_URL = "dvp"
 
     /**
-     * Passes no extra converters or call adapters, so only the Moshi converter and the RxJava3
-     * adapter apply.
+     * States what an unknown JSON value of the enum [type] is read as. A null [fallback] suits only
+     * properties that are nullable themselves.
+     */
+    class EnumFallback<E : Enum<E>>(
+        val type: Class<E>,
+        private val fallback: E?
+    ) {
+        // The adapter is built here because the concrete enum type is known only inside this class;
+        // a list of fallbacks for different enums holds them as EnumFallback<*>.
+        internal fun addTo(builder: Moshi.Builder) {
+            builder.add(type, EnumJsonAdapter.create(type).withUnknownFallback(fallback))
+        }
+    }
+
+    /** Registered for every client that createApi builds, after the fallbacks of its caller. */
+    private val defaultEnumFallbacks = listOf<EnumFallback<*>>(
+        EnumFallback(PeriodUnit::class.java, PeriodUnit.Tag),
+        EnumFallback(Tag::class.java, Tag.LAST_CHANCE),
+    )
+
+    /**
+     * Passes no extra converters, call adapters or enum fallbacks, so only the Moshi converter with
+     * the default enum fallbacks and the RxJava3 adapter apply.
      */
     @Provides
     fun createDvpApi(
@@ -82,8 +104,32 @@
     }
 
     /**
-     * newBuilder leaves the injected Moshi unchanged and only the returned copy gets the two enum
-     * adapters.
+     * Returns a copy of [moshi] that reads unknown values of the given enums, and of the default
+     * ones, as their fallback. newBuilder leaves the passed Moshi unchanged.
+     *
+     * Moshi uses the first matching adapter in registration order, so an entry in [enumFallbacks]
+     * replaces the default for the same enum. An adapter that [moshi] itself already has for an
+     * enum comes before both.
+     */
+    @PublishedApi
+    internal fun withEnumFallbacks(moshi: Moshi, enumFallbacks: List<EnumFallback<*>>): Moshi {
+        // A second entry for the same enum would never be asked, so it is rejected as a mistake.
+        require(enumFallbacks.distinctBy { it.type }.size == enumFallbacks.size) {
+            "More than one fallback for the same enum: ${enumFallbacks.map { it.type.simpleName }}"
+        }
+        val builder = moshi.newBuilder()
+        for (enumFallback in enumFallbacks + defaultEnumFallbacks) {
+            enumFallback.addTo(builder)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds the client for [clazz]. Entries in [resources], [calls] and [enumFallbacks] extend the
+     * defaults and take precedence over them.
+     *
+     * Without [enumFallbacks], only the default fallbacks for PeriodUnit and Tag are added to the
+     * copy of [moshi] that the client uses.
      */
     inline fun <T : Any> createApi(
         resources: List<Converter.Factory> = emptyList(),
@@ -91,13 +137,11 @@
         baseUrl: HttpUrl,
         moshi: Moshi,
         okHttpCallFactory: Lazy<OkHttpClient>,
-        clazz: Class<T>
+        clazz: Class<T>,
+        enumFallbacks: List<EnumFallback<*>> = emptyList()
     ): T {
-        // Unknown enum values fall back to a fixed constant instead of failing
-        val voucherMoshi = moshi.newBuilder()
-            .add(PeriodUnit::class.java, EnumJsonAdapter.create(PeriodUnit::class.java).withUnknownFallback(PeriodUnit.Tag))
-            .add(Tag::class.java, EnumJsonAdapter.create(Tag::class.java).withUnknownFallback(Tag.LAST_CHANCE))
-            .build()
+        // Unknown enum values are read as the caller's or the default fallback instead of failing
+        val voucherMoshi = withEnumFallbacks(moshi, enumFallbacks)
         return Retrofit.Builder()
             .apply {
                 // Retrofit asks factories in registration order, so converters from resources are
